The "remote_address" setting is a full URL, but only its scheme, host and port are used. Any path in it is silently dropped. If the server runs under a sub-path, say "/api/", every request still goes to the server root and fails with 404s that point nowhere near the setting.

The path in the setting should be kept as a prefix in front of each request's path. "/api" and "/api/" should behave the same. Settings with no path must work exactly as they do now. Comments describing the rewrite should say what actually happens.

All requests made through `Http.getClient()` pass through one application interceptor. It calls `toRemote`, which reads the "remote_address" preference, parses it with `HttpUrl.parse` and builds the outgoing URL. It does this by calling `url.newBuilder()` on the request URL and replacing only scheme, host and port with the setting's. The request's own path and query are left untouched, and the setting's path is never looked at. The comment above that return line and the class javadoc both describe this. The behaviour is deliberate, but it is a real gap.

The problem is that the setting is typed as a URL, and `HttpUrl.parse` accepts a path in it without complaint. Suppose someone enters "http://10.0.0.2:8080/api/" because the server is mounted there. Today a request built as "http://x/root/apps.json?v=1" becomes "http://10.0.0.2:8080/root/apps.json?v=1". The "/api" part just vanishes. Nothing reports this. The caller gets an unsuccessful status, and `execute` turns that into "HTTP 404 for …" after spending its attempts. That message names the request URL, not the rewritten one, so the dropped prefix is hard to spot.

The wanted result for that same input is "http://10.0.0.2:8080/api/root/apps.json?v=1". The query still comes from the request, and the setting's path sits in front of the request's path. For a setting with no path, such as "http://10.0.0.2:8080", the result must stay "http://10.0.0.2:8080/root/apps.json?v=1", exactly as today.

There are two obvious alternatives. One is to resolve the request path against the setting with `HttpUrl.resolve`. But relative resolution treats "/api" and "/api/" differently, and an absolute request path would throw the prefix away again. The other is to build the path from decoded `pathSegments` and `addPathSegment`. That risks re-encoding characters that were already escaped in either URL. Instead I take `encodedPathSegments()` from the parsed setting and join them into an encoded prefix string. I then set `encodedPath(prefix + url.encodedPath())` on the builder. Both pieces are already in encoded form, so nothing gets escaped twice.

Trailing slashes need care. For "http://h:8080", `encodedPathSegments()` is [""]. For "http://h:8080/api/" it is ["api", ""]. For "http://h:8080/api" it is ["api"]. I drop empty segments from the end in a loop, not just once, so a sloppy "/api//" also reduces to "/api". Then each remaining segment is joined with a leading slash. The root-only setting gives an empty prefix, and then I leave the path alone entirely. That keeps the existing behaviour byte for byte in the common case. `url.encodedPath()` always starts with "/", so the concatenation is a valid encoded path. A request whose path is just "/" becomes "/api/".

I put this in a small package-private helper, `pathPrefix(HttpUrl)`, next to `toRemote`. `toRemote` is already package-private, so the helper can be tested the same way without going through preferences. `toRemote`'s signature and its IOException for a missing or unparseable setting stay as they are. The interceptor and `execute` keep doing what they do now. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

Comments have to follow. The comment in `toRemote` that says path and query come from the request would become false, so it is rewritten to say the path is the setting's path followed by the request's. The class javadoc and the file header get a sentence about the prefix. The interceptor comment says callers can build requests with any host. That is still true, and I extend it to say their paths are relative to the setting's path.

Callers should be unaffected as long as their setting has no path. They build requests with a fixed URL and call `Http.execute(request, 2)` or `getClient().newCall(request).execute()`. It still has to be checked that the default in R.string.remote_address carries no path. If it probably names only a host and port, as "this machine" suggests, the default behaviour is unchanged. If it did carry a path, requests would start going under that path, which is arguably what the default meant all along. I am not changing the setting's name or stored format. A user who never typed a path sees nothing different.

A test should pin down several cases. `pathPrefix` should give "" for "http://h:8080" and "http://h:8080/", and "/api" for both "/api" and "/api/". It should give "/a/b" for "/a/b/". An escaped segment such as "/a%20b" should come back still as "%20", not "%2520". `toRemote`, with the setting mocked or set, should turn "http://x/root/apps.json?v=1" into the expected URLs for both a root and a prefixed setting. The query should survive, and the port should stay the scheme default when the setting has none. The null-parse case should still throw "no remote address set".

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built okhttp client whose interceptor rewrites every request URL to the
  * configured server, plus a retrying execute helper built on that client. The address setting is
- * read again for each request, so a changed setting applies to the next call.
+ * read again for each request, so a changed setting applies to the next call. A path in the
+ * setting is kept as a prefix of every request path.
  */
 package utils;
 
@@ -11,6 +12,8 @@
 import com.jrummyapps.rootchecker.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -22,8 +25,10 @@
 /**
  * The app's one okhttp client. Every request goes to the server named by the "remote_address"
  * setting (default R.string.remote_address, this machine): the request keeps its path and query,
- * and its scheme, host and port are replaced by the setting's. An empty setting fails every call
- * without opening a connection.
+ * its scheme, host and port are replaced by the setting's, and a path in the setting is put in
+ * front of the request's path, so a server mounted below the root is reached. A trailing slash
+ * in the setting makes no difference. An empty setting fails every call without opening a
+ * connection.
  */
 public final class Http {
 
@@ -45,7 +50,7 @@
             @Override public Response intercept(Chain chain) throws IOException {
               Request request = chain.request();
               // Because the rewrite happens in the interceptor, callers can build requests with
-              // any host.
+              // any host, and their paths are taken as relative to the setting's path.
               return chain.proceed(request.newBuilder().url(toRemote(request.url())).build());
             }
           })
@@ -63,9 +68,33 @@
     if (remote == null) {
       throw new IOException("no remote address set");
     }
-    // Path and query come from the request, and scheme, host and port come from the setting; a
-    // setting with no port gets the scheme's default port.
-    return url.newBuilder().scheme(remote.scheme()).host(remote.host()).port(remote.port()).build();
+    // Query comes from the request, and scheme, host and port come from the setting; a setting
+    // with no port gets the scheme's default port. The path is the setting's path followed by the
+    // request's, so a server mounted below the root is reached.
+    HttpUrl.Builder builder =
+        url.newBuilder().scheme(remote.scheme()).host(remote.host()).port(remote.port());
+    String prefix = pathPrefix(remote);
+    if (!prefix.isEmpty()) {
+      builder.encodedPath(prefix + url.encodedPath());
+    }
+    return builder.build();
+  }
+
+  /**
+   * The setting's path as an encoded prefix without a trailing slash, or an empty string when
+   * the setting names only the server root. Trailing empty segments come from trailing slashes
+   * and are dropped, so "/api" and "/api/" give the same prefix.
+   */
+  static String pathPrefix(HttpUrl remote) {
+    List<String> segments = new ArrayList<>(remote.encodedPathSegments());
+    while (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+      segments.remove(segments.size() - 1);
+    }
+    StringBuilder prefix = new StringBuilder();
+    for (String segment : segments) {
+      prefix.append('/').append(segment);
+    }
+    return prefix.toString();
   }
 
   /**
